The body adapter can only be sent once. Opening it a second time, for instance when a request is repeated with the same body, gives a channel over content that has already been read, so the second send carries little or nothing while still announcing the delegate's full length. Opening the body again should give the delegate's content from the start, for every supported kind of delegate, including bodies that are written by a coroutine. The first open must behave as it does today, and creating the adapter must not do more work than it does now.

The constructor turns the delegate into one ByteReadChannel and stores it in content. Each openChannel call then passes that same field to ChannelObserver.observe, along with a length read afresh from the delegate. A channel is consumed as it is read, so the adapter really offers one pass over the body, although nothing in openChannel signals that to a caller who asks twice.

Take a BytesBody with five bytes that reports a length of 5. The first open yields all five bytes. Once they are read, a second open under the present lines wraps the drained channel: the reader gets zero bytes, while observe is still handed 5 as the length. After my change the second open builds a channel from bytes() again, so the reader gets five bytes and the length it is told matches them.

A half-finished first read is worse, because the result looks plausible. Suppose the body is 1000 bytes and the first reader stops after 400. Today the second open continues from there and delivers the remaining 600, which a receiver could take for a truncated or corrupt payload. With the new lines it delivers 1000 from the beginning. That is a visible difference for anyone who opens twice in order to resume reading, but I think resuming through a second open is an accident of the stored channel and not something to preserve.

The knowledge of how to get a channel from a delegate already exists as the instanceof chain in the constructor. I want that chain in one place and callable more than once, so it becomes a private static method, channelFor, taking the delegate and the call context. Being static, it cannot touch fields that the constructor has not assigned yet. The order of the checks stays, so a delegate that fits several types still takes the earliest branch.

The simplest alternative is to call channelFor on every open and stop using content. I don't want that. The field is public and final, so other code may read it, and it has to be filled in the constructor. If the first open ignored it, a ReadableBody delegate would be opened twice for a single send, and a WritableBody would have two writers started where one is enough. So the first open takes content and only later opens go back to the delegate. For a body sent once, the delegate sees the same calls as now.

Building the channel lazily, only when openChannel is first called, is also tempting because it would avoid starting a writer for a body nobody reads. It would mean giving up the final content field or changing its meaning, and it would move the NoBranchMatchedException from construction to the first open. Neither is needed to make repeated opens work, so construction keeps its present timing.

To know whether content has been handed out I use an AtomicBoolean and compareAndSet. A plain boolean would do for strictly sequential opens, but two opens from different threads could both see false and share one channel, each receiving part of the body. With compareAndSet exactly one of them gets content and the other gets a channel built for it. The flag is flipped after the length has been read, so if getContentLength throws, the stored channel has not been used up.

The WritableBody branch deserves the most care. A later open launches a new writer in the same call context, which means the body's writing code runs again. That is the only way to get the bytes back without buffering everything, and buffering would be a poor trade for large uploads. If the first channel was abandoned partway, its writer is probably still suspended until the call context ends, and the new writer runs beside it on its own channel. I am not trying to cancel the old one, because its reader may still be active. The comment on that branch should say that the code can run more than once.

For a ReadableBody delegate, a later open calls the delegate's own openChannel again. Whether that restarts the content is up to the delegate. One that always returns the same channel gives what it gives today, and one that refuses a second open by throwing will now have that exception surface from the adapter's openChannel. I prefer that to quietly sending an empty body. The NoBranchMatchedException cannot newly appear at that point in practice, since a delegate of an unsupported type has already failed in the constructor.

The observer gets the same call context, length and attributes callback on every open. Because each later open wraps a fresh channel, the callback will probably see its counts begin again for the repeated send, which is right for progress on that send. How ChannelObserver counts still has to be checked, but I change nothing about how it is called beyond the channel it receives.

Tests should pin down a few things: a BytesBody opened and read twice yields identical bytes both times; a partly read first channel does not shorten the second; a ReadableBody delegate has openChannel called once after construction and one open, and twice after two opens; a WritableBody has its writing code run once for one open and again for the second, with full content each time. A delegate of an unsupported type should still fail on construction. The header text and the remark that every open wraps the same channel both become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Presents any OutgoingBody as a ReadableBody. The constructor turns the delegate into a single
+ * Presents any OutgoingBody as a ReadableBody. The constructor turns the delegate into a
  * ByteReadChannel according to its type. The length, content info, target type and metadata
- * getters all forward to the delegate. openChannel wraps that stored channel with ChannelObserver,
- * together with the call context, the delegate's length and the attributes callback.
+ * getters all forward to the delegate. The first openChannel call uses the channel built by the
+ * constructor, and each later call builds a new one from the delegate, so that the body can be
+ * sent again from the start. openChannel wraps the channel with ChannelObserver, together with the
+ * call context, the delegate's length and the attributes callback.
  */
 package app.payment.pipeline;
 
@@ -27,6 +29,8 @@
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.r;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import transfer.ChannelObserver;
 import transfer.EmptyBody;
 
@@ -38,15 +42,28 @@
     public final ThreeArgFunction attributes;
     public final OutgoingBody delegate;
 
+    // Becomes true once openChannel has handed out the content channel. A channel can be read only
+    // once, so from then on every open needs a channel of its own.
+    private final AtomicBoolean contentTaken = new AtomicBoolean(false);
+
     public DelegatingHttpClientCall(final OutgoingBody delegate, final JobHandle callContext,
             final ThreeArgFunction attributes) {
         super();
         this.callContext = callContext;
         this.attributes = attributes;
+        // An unsupported delegate throws NoBranchMatchedException here, before content and
+        // delegate are set.
+        this.content = channelFor(delegate, callContext);
+        this.delegate = delegate;
+    }
+
+    // Builds a channel over the delegate's content. The constructor calls this once, and
+    // openChannel calls it again for every open after the first.
+    private static ByteReadChannel channelFor(final OutgoingBody delegate,
+            final JobHandle callContext) {
         // The instanceof checks run top to bottom, and the first match wins, so a delegate of
         // several of these types takes the earliest branch. A type matching none of the four
-        // throws NoBranchMatchedException before any field other than callContext and attributes
-        // is set.
+        // throws NoBranchMatchedException.
         final ByteReadChannel result;
         if (delegate instanceof BytesBody) {
             result = ClientExtensions.channelOf(((BytesBody) delegate).bytes());
@@ -55,17 +72,14 @@
         } else if (delegate instanceof ReadableBody) {
             result = ((ReadableBody) delegate).openChannel();
         } else if (delegate instanceof WritableBody) {
-            // Writable bodies are written into a channel by a coroutine in the call context
+            // Writable bodies are written into a channel by a coroutine in the call context. Each
+            // channel has its own coroutine, so the body's writing code runs once per channel.
             result = ChannelWriters.launchWriter(GlobalCoroutineScope.INSTANCE, callContext, true,
                     new PipelineLambda(delegate, null)).channel;
         } else {
             throw new NoBranchMatchedException();
         }
-        // The channel is built only once, here, so every openChannel call on this object wraps the
-        // same content channel. For a ReadableBody delegate, its own openChannel is called just
-        // this one time.
-        this.content = result;
-        this.delegate = delegate;
+        return result;
     }
 
     @Override
@@ -94,6 +108,16 @@
         // not report one.
         Long length = this.delegate.getContentLength();
         ThreeArgFunction attributes = this.attributes;
-        return ChannelObserver.observe(this.content, this.callContext, length, attributes);
+        return ChannelObserver.observe(nextChannel(), this.callContext, length, attributes);
+    }
+
+    // Returns the content channel to the first caller only. The flag is switched atomically, so
+    // two concurrent opens never share one channel and split the body between them.
+    private ByteReadChannel nextChannel() {
+        if (this.contentTaken.compareAndSet(false, true)) {
+            return this.content;
+        }
+        // Whether a ReadableBody delegate starts over here is up to its own openChannel
+        return channelFor(this.delegate, this.callContext);
     }
 }
